When a lookup for associated-word suggestions fails, the log rarely says why. A network error leaves no trace at all, and a rejected server code, an empty result and an unreadable response all reach the caller as the same bare failure. The response line also does not say which typed text it answers, so several lookups in a row cannot be told apart.

Every failed lookup should leave a log line giving its reason, and response and failure lines should identify their request and how long it waited. The results that callers receive must stay as they are.

This task turns every kind of trouble into the same thing, a BasicNetResult built with false and no data. That is a fair contract for a suggestion box, which can simply show nothing. It does mean the log is the only place where the cause could survive, and today the log mostly loses it. I want to repair that without touching what the caller gets.

The worst case is onNetErrorResponse. It receives an error object, ignores it and returns the failure. Nobody reading the log can tell that a request went out and died; they see the request parameters and then silence. Silence is also what a request that is still waiting looks like, so the two cannot be separated.

In onNetResponse the body is logged before parsing, which helps, but the decision is not. A null bean and a code other than "000000" share one condition and one result, so the reader has to work out from the raw body which half applied. An exception does print a stack trace, but nothing in that trace ties it to a particular lookup. A null response is reported only through the exception thrown by s.toString(), an indirect way to say that nothing arrived.

The second gap is correlation. The repository creates a new task for each keyword, and since suggestions follow typing, several are probably in flight together. The line beginning "==getAssoWord: " carries only the body. If "ph" and "pho" are both outstanding, I cannot say which answer belongs to which text, or whether the slow one was the first or the second. So each response or failure line should carry the search content, the store code and the time waited.

For that I need to remember two things when the body is built: the store code and the moment. getRequestBody currently calls getStoreID once for the parameter and again for the log line, so in principle the logged value could differ from the sent one. Reading it once into a field settles that and gives later lines the value that was really sent. The "==storeCode:" and "nvps:" lines keep their wording.

Take a lookup for "ph" in store "S1", with its body built at clock time 1000 ms and the answer {"code":"1001"} handled at 1180 ms. Today the log shows ==getAssoWord: {"code":"1001"} and the caller gets a failure. Afterwards the body line reads ==getAssoWord response [searchContent=ph, storeCode=S1, waited=180ms]: {"code":"1001"}, followed by ==getAssoWord failed [searchContent=ph, storeCode=S1, waited=180ms]: server code is 1001, assuming getCode reads that field. The caller still gets the same failure. If the same lookup hits a network error instead, today's handler logs nothing, while the new one writes a failed line with "network error: " and the error's own text. How much that text says depends on the error class's toString, which still has to be checked; even a bare class name is better than nothing.

One private helper that writes the reason and returns the data-free failure suits this better than separate log calls beside each return. With separate calls, a later failure branch could easily forget its line; with the helper, giving a reason is how a failure is produced. I considered putting the server code into the result so that callers could log it themselves, but that changes what they receive, and a caller that tests for data might react to it. I also stay with the debug-level call already used here, because I would have to check which other levels the log helper offers.

A few edges need care. A null response gets its own check ahead of the parsing block and returns the same failure; the only difference is that a plain reason replaces the stack trace. Other exceptions keep their stack trace and gain the one-line reason. The request description goes before the body, since a long body may be cut short in the log and the identifying part should survive. If a handler runs before any body has been built, the wait is shown as "not built" instead of a huge number counted from zero.

The time comes from the wall clock, so a clock adjustment during a request can give an odd or even negative figure. That is tolerable for a diagnostic that nothing else reads. If the base class builds the body more than once, the wait counts from the latest build, which the field comment states. The search text and store code are already handed to the log through the parameter list, so no new kind of data goes there.

A test should pin the results first: a failure without data for a network error, a null response, a code such as "1001" and a body that makes parsing throw, and a success carrying the bean for "000000". If the log can be captured, it should also check that each failure writes exactly one failed line with its own reason and the right search text, and that a success writes none. The class comment should also say where the reason goes, since it currently stops at telling the reader that callers cannot see it.

@@ -3,7 +3,8 @@
  * storeCode. Neither response handler calls super, unlike the other tasks here, so the base
  * class's handling is skipped for this request. A fresh Gson parses the response into
  * MSTAssoWordBean, and only code "000000" counts as success. Every failure result carries no data,
- * so callers cannot see the server's code or message.
+ * so callers cannot see the server's code or message. The reason for each failure goes to the
+ * debug log instead, next to the text, store code and waiting time of the request it belongs to.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.task;
 
@@ -34,6 +35,17 @@
     private String searchContent;
 
     /**
+     * Store code put into the last request body, kept so that log lines name what was sent.
+     */
+    private String sentStoreCode;
+
+    /**
+     * Wall-clock time in milliseconds when the last request body was built, 0 before that.
+     * Used for log lines only.
+     */
+    private long requestBuiltAt;
+
+    /**
      * Takes the text to look up. The request itself is built later, in getRequestBody.
      */
     public MSTGetAssoWordTask(String content) {
@@ -45,9 +57,11 @@
         List<NameValuePair> nvps = new ArrayList<>();
         ChannelManager.getChannelInfo();
         nvps.add(new BasicNameValuePair("searchContent", searchContent));
-        nvps.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        // getStoreID is called a second time just for this log line.
-        SuningLog.d("==storeCode:" + MSTLoginManager.getStoreID());
+        // Read once, so the logged store code is the one that is sent.
+        sentStoreCode = MSTLoginManager.getStoreID();
+        nvps.add(new BasicNameValuePair("storeCode", sentStoreCode));
+        requestBuiltAt = System.currentTimeMillis();
+        SuningLog.d("==storeCode:" + sentStoreCode);
         SuningLog.d("==getAssoWord nvps:" + nvps);
         return nvps;
     }
@@ -61,28 +75,33 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Returns a plain failure without calling super.
-        return new BasicNetResult(false);
+        // Returns a plain failure without calling super. The error itself only reaches the log.
+        return failWithReason("network error: " + error);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject s) {
+        if (s == null) {
+            return failWithReason("response is null");
+        }
         // Every path below assigns a result, so the initial null is never returned.
         SuningNetResult netResult = null;
         try {
             Gson gson = new GsonBuilder().create();
-            // A null s throws here, and the catch turns it into a failure.
-            SuningLog.d("==getAssoWord: " + s.toString());
+            // The request comes first, since a long body may be cut short in the log.
+            SuningLog.d("==getAssoWord response" + describeRequest() + ": " + s.toString());
             MSTAssoWordBean assoWordResp = gson.fromJson(s.toString(), MSTAssoWordBean.class);
             // A null bean or any code other than "000000" gives a failure with no data.
-            if (assoWordResp == null || !"000000".equals(assoWordResp.getCode())) {
-                netResult = new BasicNetResult(false);
+            if (assoWordResp == null) {
+                netResult = failWithReason("response has no content");
+            } else if (!"000000".equals(assoWordResp.getCode())) {
+                netResult = failWithReason("server code is " + assoWordResp.getCode());
             } else {
                 netResult = new BasicNetResult(true, assoWordResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failWithReason("response could not be read: " + e);
         }
         return netResult;
     }
@@ -92,4 +111,23 @@
         // Returns 0, like most tasks here. Only MSTSaveCouponTask returns 1.
         return 0;
     }
+
+    /**
+     * Logs why this request failed and returns the same data-free failure for every reason.
+     */
+    private SuningNetResult failWithReason(String reason) {
+        SuningLog.d("==getAssoWord failed" + describeRequest() + ": " + reason);
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * Names the request a log line belongs to, since several lookups can be waiting at once.
+     */
+    private String describeRequest() {
+        String waited = requestBuiltAt == 0
+                ? "not built"
+                : (System.currentTimeMillis() - requestBuiltAt) + "ms";
+        return " [searchContent=" + searchContent + ", storeCode=" + sentStoreCode
+                + ", waited=" + waited + "]";
+    }
 }
